The cover choice dialog can only open sensibly on the first cover. If a bean is already selected before the dialog is built, that selection is kept silently: no cover is marked as chosen, yet confirming would still use it.

We want callers to be able to open the dialog on a chosen bean, so a user coming back to a task sees their earlier pick marked. If the requested bean is not among the five covers offered, the dialog should start on the first cover, so that what is confirmed is always something the user can see. Dialogs opened without a selection must behave as now.

The preselection in onViewReady hangs on one condition, selectedBean being null. While it is null, the first pass of the loop stores bean 0 and calls onCoverSelected on its cover. Once it holds anything, the branch is skipped on every pass, so onCoverSelected is never called while the view is built. The selection exists in the field but the subclass is never told which cover it belongs to.

Since selectedBean is a public field, someone can already assign it early, but the result is half a feature. Say the beans are A, B, C, D, E, F and selectedBean is C beforehand. Today all five passes find a non-null selection, no cover is announced as selected, and confirming still copies C onto the task. The user sees five covers with probably none marked, and cannot tell what confirm will do. With the new lines the starting position works out as 2, and the third pass stores C again and calls onCoverSelected with the cover bound to C.

The other awkward input is F, the sixth bean. Today it survives the loop untouched and would be confirmed although no cover for it is ever offered. I want that to fall back to position 0, so selectedBean becomes A and A's cover is announced. This is a deliberate difference for anyone who assigns such a bean directly, and I think it is the right one: a choice dialog should not confirm something it does not offer. The same fallback covers a bean belonging to some other task.

The smallest alternative is to keep the null check and add a second branch that calls onCoverSelected when the bean equals the existing selection. That fixes C but leaves F as it is, because by the time the loop knows F is missing the first cover has already been passed. Working out the position before the loop settles both cases with one condition inside it. Another option is to always start from the task's archiveBean, but that would change what every existing dialog opens on, and I can't tell from here whether that value is always a user's choice. Leaving the decision to the caller is safer, and a caller who wants it can simply pass that value in.

For the caller's side I add setSelectedBean next to setArchive, in the same setter style. Null is a valid argument and means no preference, so a task without an earlier pick needs no special handling. It only stores the bean, so it has to be called before the view is built; the comment says so. Making it move the mark on an open dialog would require holding on to the covers, which nobody needs for this.

I compare beans by reference rather than with equals. The preselection takes its instance straight from archiveBeans, and a caller passing back an earlier pick probably holds an instance from the same list. Whether ArchiveBean defines equals still has to be checked, and a loose definition could mark the wrong cover. The cost is that a freshly reloaded list with new instances falls back to the first cover, which is harmless. If the same instance appears twice, the first occurrence wins and only one cover is announced.

The number five is now needed in the lookup as well as in the loop, so it becomes the constant COVER_COUNT; two literals could drift apart and let the lookup return a position the loop never reaches. The class comment and the one on selectedBean both describe the old rule and need to follow. The upload helper creates the dialog and calls setArchive on it, which still works unchanged: with selectedBean null the position is 0, and bean 0 is stored and announced in the first pass, as today.

A test should use a small subclass that records its onCoverSelected calls. With no selection it expects exactly one call, for the first cover. With C set it expects one call, for the third cover, and selectedBean still C. With F set it expects one call for the first cover and selectedBean equal to A. Setting C and then null should behave like no selection at all.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one of a task's archive beans, with the concrete view types left
  * to subclasses through the abstract hooks. onViewReady binds a cover view to each of the first
- * five beans and preselects the first one unless a selection already exists. Each cover gets a
+ * five beans and marks the cover of the bean given to setSelectedBean, or the first cover when no
+ * bean was given or the given one is not among those five. Each cover gets a
  * CoverChoiceClickListener that updates selectedBean when tapped. Confirming copies selectedBean
  * onto the task's archiveBean before the base confirm handling runs. setArchive must be called
  * first, the task needs at least five beans, and getCoverViews must return at least five views.
@@ -25,15 +26,30 @@
 
     public static final String TAG = CoverChoiceDialog.class.getSimpleName();
 
+    /**
+     * How many covers are offered, one for each of the first beans of the task.
+     */
+    private static final int COVER_COUNT = 5;
+
     public ArchiveTask archive;
     /**
-     * The current choice; it stays null until onViewReady preselects the first bean, and
-     * onConfirmClick reads it.
+     * The current choice. It may be set before the view is built to choose the starting cover;
+     * after onViewReady it is always one of the offered beans, and onConfirmClick reads it.
      */
     public ArchiveBean selectedBean;
 
     public void setArchive(ArchiveTask archive) {
         this.archive = archive;
+    }
+
+    /**
+     * Sets the bean whose cover is marked when the dialog opens. Call it before the dialog is
+     * shown; it does not move the mark of a view that is already built.
+     *
+     * @param selectedBean one of the task's beans, or null to start on the first cover
+     */
+    public void setSelectedBean(ArchiveBean selectedBean) {
+        this.selectedBean = selectedBean;
     }
 
     public CoverChoiceDialog(Context context) {
@@ -54,14 +70,14 @@
         VB[] covers = getCoverViews();
         addCovers(covers);
 
-        for (int i = 0; i < 5; i++) {
+        int initialPosition = findInitialPosition();
+        for (int i = 0; i < COVER_COUNT; i++) {
             final ArchiveBean bean = this.archive.archiveBeans.get(i);
             VB cover = covers[i];
             bindCover(cover, bean);
-            // Only the first pass can find selectedBean null, so bean 0 is preselected; a
-            // selection set before the view is built is kept, and then onCoverSelected is not
-            // called here.
-            if (this.selectedBean == null) {
+            // Exactly one pass matches, so one cover is always marked and selectedBean always
+            // belongs to a cover the user can see.
+            if (i == initialPosition) {
                 this.selectedBean = bean;
                 onCoverSelected(cover);
             }
@@ -72,6 +88,21 @@
             // parent or Android's addView throws.
             this.binding.contentLayout.addView(root);
         }
+    }
+
+    /**
+     * Returns the position of selectedBean among the offered beans, or 0 when nothing is selected
+     * yet or the selected bean is not offered.
+     */
+    private int findInitialPosition() {
+        if (this.selectedBean != null) {
+            for (int i = 0; i < COVER_COUNT; i++) {
+                if (this.archive.archiveBeans.get(i) == this.selectedBean) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
